In `SearchLayout`, the rule for calling the view model is written out separately in `configureSearchEngine`, `hideResults` and the two private functions that set or clear the callbacks. Each copy launches on `supportScope`, awaits `deferredViewModel` and does nothing when the scope is null. The only explanation of that behaviour sits inside `configureSearchEngine`, although it applies to all of them. Please state the rule and its explanation once, so that a later change to it cannot miss a copy. Public signatures and behaviour must stay the same, including waiting for the view model and dropping calls while detached.

Four functions reach the view model through the same steps. `clearSearchViewCallbacksInVM`, `setSearchViewCallbacksInVM`, `configureSearchEngine` and `hideResults` each write `supportScope?.launch`, then `deferredViewModel.await()`, and then make one call on the result. Only that final call differs. The surrounding steps carry a real policy: the work waits until the view model exists, and it is skipped when `supportScope` is null. Only `configureSearchEngine` has a comment that explains this, so someone reading `setSearchViewCallbacksInVM` has to work it out again from the safe call.

I want one private function, `launchWithViewModel`, which owns the null check, the launch and the await, and hands the awaited view model to a block. Its comment can then explain the waiting and the dropping for every caller. `configureSearchEngine` still needs a short remark, because its block comes from outside the class and the author of that block should know that it runs off the main thread. The comment in `hideResults` about the order of its steps stays true, since the keyboard and the focus are still handled directly, outside the launched work.

The block parameter should be a suspending function type. Today the final call in each function sits directly inside a coroutine body, where a suspending call is allowed. `hideSearchResults` is probably an ordinary function, but these lines do not settle that, and a plain function type would forbid a suspending one. A suspending type accepts both and costs nothing here. In `configureSearchEngine` I wrap the caller's `block` in a lambda and invoke it with the view model. Its public parameter therefore stays a plain `(SearchViewConfigurator) -> Unit`, and the view model is already accepted as that argument today.

`clearSearchViewCallbacksInVM` has a single job, so once the helper exists it shrinks to one short call. I would put that call straight into `clearSearchViewCallbacks`. It is tempting to go further and have `clearSearchViewCallbacks` call `setSearchViewCallbacksInVM`, because the list has just been emptied. I decide against it, because the two pushes are not identical. The clearing push passes a fresh `listOf()`, while the other passes the `searchViewCallbacks` object itself, read only when the coroutine runs. If a callback were added before that point, the clearing push would carry it too. That may be harmless, but it is a change in behaviour, and this work should contain none.

Take a view that is not yet attached and a call to `configureSearchEngine { count++ }`, with `count` at 0. Under the present lines the coroutine suspends in `await()`, so `count` stays 0 until `deferredViewModel` completes, and then becomes 1. With the helper, the coroutine suspends at the same `await()`, now inside `launchWithViewModel`, and `count` goes from 0 to 1 at the same moment. If `supportScope` is null when the call is made, both versions launch nothing and `count` remains 0.

For the callbacks, suppose `searchViewCallbacks` holds two entries and `clearSearchViewCallbacks()` is called with a live scope and a completed view model. Today the local list drops to 0 entries at once, and a launched coroutine then passes an empty list to `setSearchViewCallbacks`. Afterwards the same two steps happen in the same order, still with a fresh empty list. The lambda in `setSearchViewCallbacksInVM` also keeps its timing, because it reads `searchViewCallbacks` after the await, as the current expression does.

The number of coroutines does not change either: each call made with a live scope launches exactly one, on the same scope. I do not make the helper return the `Job`, since none of these four functions uses the one that `launch` gives it today. Nor do I replay calls made while the scope is null. That would be a new feature, and the existing comment documents the drop as current behaviour.

A test should pin the policy through the public functions. A configuration block passed before the view model is available must run once, after it becomes available. A block passed while the view is detached must never run. Clearing must leave the view model with an empty list, and adding a callback must deliver a list that contains it. `hideResults` must reach `hideSearchResults` once the view model exists. All of these should hold both before and after the change, which makes them a fair check that only the structure has moved.

@@ -92,9 +92,14 @@
         inputManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
-    private fun clearSearchViewCallbacksInVM() {
+    /**
+     * Runs [block] on supportScope once the view model exists; before the first attach the call
+     * stays queued until then. The block runs off the main thread. It is silently dropped if the
+     * view is detached, because supportScope is then null.
+     */
+    private fun launchWithViewModel(block: suspend (SearchViewModel) -> Unit) {
         supportScope?.launch {
-            deferredViewModel.await().setSearchViewCallbacks(listOf())
+            block(deferredViewModel.await())
         }
     }
 
@@ -113,9 +118,7 @@
     }
 
     private fun setSearchViewCallbacksInVM() {
-        supportScope?.launch {
-            deferredViewModel.await().setSearchViewCallbacks(searchViewCallbacks)
-        }
+        launchWithViewModel { it.setSearchViewCallbacks(searchViewCallbacks) }
     }
 
     /**
@@ -132,7 +135,9 @@
      */
     fun clearSearchViewCallbacks() {
         searchViewCallbacks.clear()
-        clearSearchViewCallbacksInVM()
+        // A fresh empty list, not searchViewCallbacks, which may have gained entries by the time
+        // this runs.
+        launchWithViewModel { it.setSearchViewCallbacks(listOf()) }
     }
 
     /**
@@ -140,11 +145,8 @@
      * @param block: функция с [SearchViewConfigurator] в качестве аргумента.
      */
     fun configureSearchEngine(block: (SearchViewConfigurator) -> Unit) {
-        // The block runs off the main thread once the view model exists. It is silently dropped if
-        // the view is detached, because supportScope is then null.
-        supportScope?.launch {
-            block.invoke(deferredViewModel.await())
-        }
+        // The caller's block runs off the main thread and may be dropped, see launchWithViewModel.
+        launchWithViewModel { block.invoke(it) }
     }
 
     /** Скрывает клавиатуру и результаты поиска. */
@@ -152,9 +154,7 @@
         // Hiding the keyboard and clearing focus happen at once, while hiding the results waits
         // for the view model.
         hideKeyboard()
-        supportScope?.launch {
-            deferredViewModel.await().hideSearchResults()
-        }
+        launchWithViewModel { it.hideSearchResults() }
         binding.dgisSearchInputView.clearFocus()
     }
 
